The page dots under the prologue pager ignore the user's finger. During a drag they stay frozen, then the highlight jumps to another dot in one step once a new page is selected. The highlight should move gradually from one dot to the next, in proportion to how far the pages have been swiped, so that the indicator feels connected to the gesture. A resting pager should look as it does now.

The page callback overrides only onPageSelected, which passes the selected position to updateIndicators. That function sets each dot's alpha to 1f if its index equals the selected position and to 0.3f otherwise. ViewPager2 reports a selection as a single event, so there is nothing between the two states. A slow drag from page 0 towards page 1 leaves the first dot at 1f and the second at 0.3f until the selection changes, and then both values swap at once.

ViewPager2 already reports the missing information through onPageScrolled. It gives the first page in view and an offset between 0 and 1 towards the page after it. I want updateIndicators to take that pair. The dot at position gets a share of 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets 0. The share then scales alpha linearly between 0.3f and 1f. I prefer this to starting an alpha animation from onPageSelected, because an animation would still begin only at the selection and would run on its own clock instead of following the finger.

onPageSelected must stop changing the dots. ViewPager2 selects the target page when settling or a smooth programmatic scroll begins, before the pages come to rest. If both callbacks wrote alpha, the dots would jump to their final state and then be pulled back by the next scroll event, which would show as flicker. The debug message still belongs to selection, so it moves into onPageSelected with the same text and does not fire for every scroll event. Jumps without animation are still covered, because ViewPager2 also dispatches onPageScrolled once the new position has been laid out.

With three dots, position 0 and offset 0.25, the present code does nothing and the alphas stay at 1f, 0.3f and 0.3f. The new code gives about 0.825, 0.475 and 0.3. At offset 0.5 the first two dots are equal at about 0.65. When the pager rests on page 1, the callback receives position 1 and offset 0, which gives 0.3f, 1f and 0.3f, exactly what selecting page 1 gives today. Swiping backwards needs no separate case: going from page 1 to page 0 is reported as position 0 with an offset that falls towards 0. On the last page, position + 1 matches no index, and an empty indicators list simply skips the loop.

The header comment says that the callback dims every dot except the selected one, which is no longer true in the middle of a swipe, so it has to describe the blending. A test should pin down the resting alphas for the first, a middle and the last page, the equal alphas at offset 0.5, and that a selection event alone leaves the alphas untouched.

@@ -3,8 +3,9 @@
  * with ProloguePagerAdapter, and draws one dot per page in the indicator container. init() must
  * run first, and its steps must keep their order: the adapter has to exist before the dots are
  * built, because setupIndicators reads adapter.itemCount from the lateinit field. The indicators
- * list is filled once at setup and read later by the page callback, which dims every dot except
- * the one at the selected position. cleanup() detaches that callback from the pager.
+ * list is filled once at setup and read later by the page callback, which moves the highlight from
+ * dot to dot as the pages scroll; at rest every dot except the current page's one is dimmed.
+ * cleanup() detaches that callback from the pager.
  */
 package com.torsarex.common.keyboard.manager
 
@@ -38,8 +39,14 @@
 
     // Kept so that cleanup() can unregister the same callback instance
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateIndicators(position, positionOffset)
+        }
+
+        // Selection is reported before the pages come to rest, so the dots must not be changed here:
+        // they would jump ahead and then be pulled back by the next scroll event.
         override fun onPageSelected(position: Int) {
-            updateIndicators(position)
+            Log.d(TAG, "Page changed to position: $position")
         }
     }
     
@@ -105,12 +112,20 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
     
-    private fun updateIndicators(selectedPosition: Int) {
-        indicators.forEachIndexed { index, imageView->
-            imageView.alpha = if (index == selectedPosition) 1f else 0.3f
+    /**
+     * positionOffset goes from 0 to 1 as the pager moves from position to the page after it.
+     * At 0 only the dot at position is opaque.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        indicators.forEachIndexed { index, imageView ->
+            // How much of the highlight this dot holds, from 0 (dimmed) to 1 (opaque)
+            val highlight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            imageView.alpha = 0.3f + (1f - 0.3f) * highlight
         }
-        
-        Log.d(TAG, "Page changed to position: $selectedPosition")
     }
     
     fun cleanup() {
